Opening a chat with a message id to forward only works for text, big expressions, images and videos. When the message is a voice clip, a shared location or a file, the chat opens and nothing is sent, with no hint to the user. Forwarding should also cover voice, location and file messages, sent with the same chat type and list refresh as every other send. A voice clip or file that has never been downloaded to this device cannot be re-sent. In that case the user should be told why the forward did not happen, instead of an empty or broken message going out.

forwardMessage looks up the message by id through the chat manager and switches on its type. TXT is re-sent as text or as a big expression, depending on the em_is_big_expression attribute. IMAGE and VIDEO reuse the local files of the original body. Every other type lands in the default branch, whose comment says voice, location, file and other types are not forwarded. The fragment removes forward_msg_id from its arguments before calling forwardMessage, so an unsupported message is lost: the id is consumed, nothing is sent, and the user gets no feedback. That gap is the weakness. These three types are ordinary chat content a user would expect to forward.

The Hyphenate SDK the file already uses has matching factories. EMMessage.createVoiceSendMessage takes a path, a length in seconds and the recipient. createLocationSendMessage takes latitude, longitude, an address text and the recipient. createFileSendMessage takes a path and the recipient. The bodies expose the needed values: EMVoiceMessageBody has getLocalUrl and getLength, EMLocationMessageBody has getLatitude, getLongitude and getAddress, and EMNormalFileMessageBody has getLocalUrl. I want protected sendVoiceMessage, sendLocationMessage and sendFileMessage methods next to sendImageMessage and sendVideoMessage. Each one builds the message and hands it to sendMessage. ChatFragment already calls sendVideoMessage and sendPicByUri from its own onActivityResult, so subclasses probably benefit from the same shape for the new types. It also keeps the group and chat-room type fix in one place, because sendMessage sets GroupChat or ChatRoom before sending and refreshes the list afterwards.

I could inline the EMMessage creation inside the switch, but that would copy the pattern the file avoids for the other types. It would also leave subclasses no hook to send these types themselves. Separate send methods cost little and match sendImageMessage.

Location is the simple case. It carries no file, so the coordinates and address are copied straight over. Voice and file differ from images in one respect. A received file is only on disk after the user downloads it, and a voice clip may also be missing locally if its download failed. Creating a send message from a path that does not exist would either fail inside the SDK or send something useless. So for those two types I check the local path first, with a null check and then java.io.File.exists. If the check fails, I show a toast through AppUtils.showToast, the same call sendPicByUri already uses for its "找不到图片" message, and send nothing. A small private helper keeps that check in one place for both types. It needs a new import of java.io.File, plus imports for the three body classes.

I deliberately leave images and videos as they are. They keep reusing local files without this check, because changing their behaviour is outside what the task asks for. The note that image and video forwards reuse local files stays true. The default branch still exists for command messages and any other type, and its comment has to say that instead of listing voice, location and file as unsupported. The javadoc of forwardMessage lists text, big expression, image and video, so it gains voice, location and file.

Java switch cases share one scope, and the TXT case already declares text while the VIDEO case declares body. The new locals need distinct names such as voiceBody, locationBody and filePath to avoid clashing.

Here is an example. A voice message of 7 seconds whose local file exists reaches the default case today and nothing happens. With the change, it goes through sendVoiceMessage with that path and a length of 7. If the chat type is CHATTYPE_GROUP, sendMessage marks it GroupChat, and the list refreshes. A file message received but never opened has a local path that does not exist on disk. Today it is silently dropped. After the change the user sees "文件未下载，无法转发" and still nothing is sent, which at least explains the empty result. A location message with latitude 31.2, longitude 121.5 and address text is re-sent with exactly those three values.

The toast relies on getActivity being non-null. forwardMessage runs from initChat inside onActivityCreated, so the activity is attached at that point. A subclass calling forwardMessage later could in principle hit a detached fragment, but that already holds for sendPicByUri and is not something this task should change.

Nothing callers use changes. chatType handling, the argument names, the listener interface and the existing send methods keep their signatures. ChatFragment overrides initChat and calls super, so forwarding still runs from there.

A test should forward each of the three new types into a one-to-one chat and into a group. It should assert the created message's type, its chat type, and the copied values: path and length for voice, coordinates and address for location, path for file. It should also check that a voice or file message whose local path is missing sends nothing. Text, image and video forwards should produce the same messages as before.

@@ -28,9 +28,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.MessageModule.ChatMessageHistoryActivity;
 import com.meltarix.fivefamily.activity.MessageModule.HaremBusinessActivity;
@@ -45,6 +48,7 @@
 import com.meltarix.greendao.Group;
 import com.meltarix.greendao.KefuBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -332,6 +336,28 @@
         sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername));
     }
 
+    /** 语音：本地文件和时长（秒） */
+    protected void sendVoiceMessage(String voicePath, int voiceLength) {
+        sendMessage(EMMessage.createVoiceSendMessage(voicePath, voiceLength, toChatUsername));
+    }
+
+    protected void sendLocationMessage(double latitude, double longitude, String address) {
+        sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, address, toChatUsername));
+    }
+
+    protected void sendFileMessage(String filePath) {
+        sendMessage(EMMessage.createFileSendMessage(filePath, toChatUsername));
+    }
+
+    /** 转发语音和文件要用本地文件；还没下载时提示并返回 false */
+    private boolean checkLocalFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            AppUtils.showToast(getActivity(), "文件未下载，无法转发");
+            return false;
+        }
+        return true;
+    }
+
     protected void sendPicByUri(Uri selectedImage) {
         // Only the path column is asked for; a file address yields its path without a query.
         String path = queryMedia(selectedImage, MediaStore.Images.Media.DATA)[0];
@@ -355,7 +381,7 @@
         messageList.refresh();
     }
 
-    /** 把一条消息（文字、大表情、图片、视频）发到本会话 */
+    /** 把一条消息（文字、大表情、图片、视频、语音、位置、文件）发到本会话 */
     protected void forwardMessage(String forwardMsgId) {
         EMMessage message = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
         // An unknown id forwards nothing.
@@ -381,7 +407,25 @@
                 EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
                 sendVideoMessage(body.getLocalUrl(), body.getLocalThumb(), body.getDuration());
                 break;
-            // Voice, location, file and other types are not forwarded.
+            case VOICE:
+                // Voice and file forwards also reuse local files, but those may not be downloaded
+                // yet, so a missing file is reported instead of sent.
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                if (checkLocalFile(voiceBody.getLocalUrl())) {
+                    sendVoiceMessage(voiceBody.getLocalUrl(), voiceBody.getLength());
+                }
+                break;
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress());
+                break;
+            case FILE:
+                String filePath = ((EMNormalFileMessageBody) message.getBody()).getLocalUrl();
+                if (checkLocalFile(filePath)) {
+                    sendFileMessage(filePath);
+                }
+                break;
+            // Command messages and other types are not forwarded.
             default:
                 break;
         }
